The loading box that screens open while they wait always says "Loading". There is no way to tell the user what is going on, such as an upload or a save in progress. The text also cannot be changed while the box is up, for example to show how far a long task has got. Screens should be able to open the loading box with their own text and update that text while it is showing. Existing calls must keep the current default text and behave exactly as they do now.

Today every loading box is built through `SweetDialog_Init(5)`. That branch hard-codes `setTitleText("Loading")`, hides the cancel button and content text, switches the alert type to `PROGRESS_TYPE` and turns off cancel-on-touch-outside. `Loading_Open(boolean noCanceled)` calls it, applies `setCancelable(!noCanceled)` and then shows it. No entry point takes any text, so every screen shows the same English word. This holds even for screens whose prompts are written in Chinese, such as the network-error prompt built in the same class.

A screen could work around this by calling `SweetDialog_Init(5).setTitleText(...)` and then `SweetDialog_Show()` itself. That repeats the cancel handling that `Loading_Open` does, and it goes around the helper that screens already use with `Loading_Open(true)` and `Loading_Close()`. I would rather extend the loading helpers, so a custom message and the back-button choice stay one call.

The second gap is updating the text while the box is showing. Because `SweetDialog_Init` reuses a dialog that is already on screen, calling `Loading_Open` again would work in a way. But it would also re-run the shared resets: the dismiss listener is cleared, cancelable flags are reset and the bar colour is set again. It would also open a loading box if none is up, which is wrong for a simple progress update. A separate setter that only changes the title of a showing loading box is cleaner.

For opening, I add `Loading_Open(String text, boolean noCanceled)` as the main method and make `Loading_Open(boolean)` call it with null. I also add `Loading_Open(String text)` for the common cancelable case. `Loading_Open()` keeps calling `Loading_Open(false)`, so it does exactly what it did. The new main method still calls `SweetDialog_Init(5)` first, so every type-5 reset stays in one place. It then sets the title from the given text and applies the same `setCancelable(!noCanceled)` before `SweetDialog_Show()`.

The overloads need one check. `Loading_Open(true)` and `Loading_Open(false)` still bind to the boolean version, because a boolean literal cannot become a String. A `Loading_Open(null)` call can only bind to the String version, because null cannot be a primitive boolean. So nothing becomes ambiguous, and the existing `Loading_Open(true)` calls in the phone-live and phone-look screens compile as before.

The default text "Loading" moves into a protected constant, `LOADING_TEXT_DEFAULT`, next to the `mSweetDialog` field. The type-5 branch then sets its title from the constant instead of a literal. Subclasses can refer to the default if they want to reset to it, and the string lives in one place. A small static helper, `Loading_Text`, maps the caller's text to what is shown: null or empty gives the default, and anything else is used as it is. I use `TextUtils.isEmpty` from the Android platform for this, which needs one new import. An empty title would leave a bare spinner that looks broken, so treating empty the same as null seems the safer choice.

For updating, `Loading_SetText(String text)` uses the same guard as `Loading_Close`. The dialog must be non-null, showing, and its `getAlerType()` must be `PROGRESS_TYPE`. Only then does it call `setTitleText` with the resolved text and return true. Otherwise it returns false and does nothing.

That guard matters. The class comment says a loading box and a prompt replace each other in the one field. Suppose a screen calls `SweetDialog_Init(3)` while a load is still running and shows a warning in its place. A late progress update must not overwrite the warning's title. It also must not bring up a new loading box after the load has ended. The boolean return lets a caller notice that the box is gone, if it cares.

One edge case is a box in the middle of `dismissWithAnimation`. `isShowing()` probably still reports true until the animation ends, so a late `Loading_SetText` would change the title of a box that is already fading out. That is harmless, and it matches how `Loading_Close` treats the same state.

Another edge case is reuse across types. If a type-3 prompt is on screen and `Loading_Open("正在上传", true)` is called, `SweetDialog_Init(5)` reconfigures that same dialog into a progress box, as it does today. The only difference is that the title now becomes the caller's text instead of "Loading". If the field holds a dismissed or hidden dialog, a fresh one is built as before.

Threading is unchanged: like every other helper here, `Loading_SetText` touches views and must be called on the UI thread. Upload code that chains `.finallyDo(() -> Loading_Close())` probably already delivers on the main thread. A caller that sends progress updates from a worker thread would still have to post them.

Two examples. Today `Loading_Open(true)` shows a spinner titled "Loading" that back cannot dismiss. After the change the same call goes through `Loading_Open(null, true)`, `Loading_Text(null)` gives "Loading", and the result is identical. A new call `Loading_Open("正在上传", false)` shows a spinner titled "正在上传" that back can dismiss. A later `Loading_SetText("上传中 50%")` changes the title in place and returns true. If the screen has already called `Loading_Close()`, or a type-3 prompt has replaced the box, the same call returns false and the screen is untouched.

I also keep the comments true. The header comment gains a sentence saying the loading box shows the default text unless the caller passes its own, and that the text can be changed while it is up. The `SweetDialog_Init` parameter note says type 5 starts with the default loading text. The type-5 branch comment no longer says the box is titled "Loading" literally but that it uses the default loading text. The worked example in the `Loading_Open` comment moves to the new method and shows the text argument.

A test should pin down four things. `Loading_Open()` and `Loading_Open(true)` still produce a progress-type dialog titled "Loading" with the same cancelable settings. `Loading_Open("")` and `Loading_Open((String) null)` also fall back to "Loading". `Loading_SetText` changes the title only while a progress dialog is showing, and returns false after `Loading_Close` or after a type-3 prompt has replaced the box. And a type-3 prompt's title is never overwritten by a stray update.

@@ -2,7 +2,9 @@
  * Base screen class: subclasses call Init after setContentView, then InitView and PageInit. All
  * helpers share a single alert-dialog field. SweetDialog_Init returns that dialog reset and set up
  * for a type; the caller adds text and listeners and then calls SweetDialog_Show. The loading
- * helpers use the same field, so a loading box and a prompt replace each other.
+ * helpers use the same field, so a loading box and a prompt replace each other. The loading box
+ * shows the default loading text unless the caller passes its own, and that text can be changed
+ * while the box is up.
  */
 package com.lanletia.xiutv.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -54,6 +57,11 @@
     protected SweetAlertDialog mSweetDialog = null;
 
     /**
+     * Loading加载框的默认文字：未传入文字或传入空文字时使用
+     */
+    protected static final String LOADING_TEXT_DEFAULT = "Loading";
+
+    /**
      * 显示提示框
      */
     public void SweetDialog_Show() {
@@ -77,7 +85,7 @@
     /**
      * 初始化 提示框
      *
-     * @param Type          类型：3 确定/取消，5 加载
+     * @param Type          类型：3 确定/取消，5 加载（标题为默认加载文字，可由调用方改写）
      */
     public SweetAlertDialog SweetDialog_Init(int Type) {
         // A dialog already on screen is reused and reconfigured in place; a hidden or missing one
@@ -101,10 +109,11 @@
                         .changeAlertType(SweetAlertDialog.WARNING_TYPE);
                 break;
             case 5:
-                // Type 5 is a spinner titled Loading, with no cancel button or content text, and
-                // it ignores taps outside. Other types get only the shared resets above.
+                // Type 5 is a spinner titled with the default loading text, with no cancel button
+                // or content text, and it ignores taps outside. Other types get only the shared
+                // resets above.
                 mSweetDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                mSweetDialog.setTitleText("Loading")
+                mSweetDialog.setTitleText(LOADING_TEXT_DEFAULT)
                         .showCancelButton(false)
                         .showContentText(false)
                         .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -141,16 +150,46 @@
     //<editor-fold desc="Loading加载框相关" defaultstate="expanded">
 
     /**
-     * Loading加载框：开启
+     * 取得Loading加载框要显示的文字
+     *
+     * @param text 调用方传入的文字
+     * @return null 或空时为默认文字，否则原样返回
+     */
+    protected static String Loading_Text(String text) {
+        return TextUtils.isEmpty(text) ? LOADING_TEXT_DEFAULT : text;
+    }
+
+    /**
+     * Loading加载框：开启，显示默认文字
      *
      * @param noCanceled true，不可用返回按钮取消
      */
     public void Loading_Open(boolean noCanceled) {
-        // Example: Loading_Open(true) stops back from cancelling; taps outside are already off for
-        // type 5.
+        Loading_Open(null, noCanceled);
+    }
+
+    /**
+     * Loading加载框：开启，显示指定文字
+     *
+     * @param text       显示的文字；null 或空时显示默认文字
+     * @param noCanceled true，不可用返回按钮取消
+     */
+    public void Loading_Open(String text, boolean noCanceled) {
+        // Example: Loading_Open("正在上传", true) shows that text and stops back from cancelling;
+        // taps outside are already off for type 5.
         SweetDialog_Init(5)
+                .setTitleText(Loading_Text(text))
                 .setCancelable(!noCanceled);
         SweetDialog_Show();
+    }
+
+    /**
+     * Loading加载框：开启，显示指定文字，可用返回按钮取消
+     *
+     * @param text 显示的文字；null 或空时显示默认文字
+     */
+    public void Loading_Open(String text) {
+        Loading_Open(text, false);
     }
 
     public void Loading_Open() {
@@ -168,6 +207,23 @@
             mSweetDialog.dismissWithAnimation();
         }
     }
+
+    /**
+     * Loading加载框：修改正在显示的文字
+     *
+     * @param text 显示的文字；null 或空时恢复默认文字
+     * @return 加载框正在显示并已修改时为 true；没有加载框或已被其他提示框替换时为 false
+     */
+    public boolean Loading_SetText(String text) {
+        // Like Loading_Close, only a showing loading box is touched, so a prompt that replaced it
+        // keeps its own title and no new loading box is opened.
+        if (mSweetDialog != null && mSweetDialog.isShowing()
+                && mSweetDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+            mSweetDialog.setTitleText(Loading_Text(text));
+            return true;
+        }
+        return false;
+    }
     //</editor-fold>
 
 
